When a permission answer names permissions but carries fewer grant results than names, or none at all, the affected permissions silently vanish from the result map. Callers cannot tell that those permissions were not granted. Every permission named in the answer should appear, reported as denied if it has no grant result.

parseResult reads two parallel arrays from the intent, permissions and grantResults, and it loses information when they do not line up. If grantResults is null, it returns emptyMap() even though permissions may hold every name. If grantResults is merely shorter, zip stops at the shorter array and drops the remaining names without a trace. A caller that looks for false values to find refusals then finds nothing to act on.

I want to treat a missing grant result as a denial. Throwing on a length mismatch would also expose the problem, but it would turn a malformed answer into a crash in the callback, and the present code never fails that way. Denied is the safe reading, because nothing in the answer says that the permission was granted. So I walk permissions by index and look up each result with getOrNull, which gives null past the end of grantResults. Comparing null with PERMISSION_GRANTED is false, so one expression covers both the null array and the short one.

Take ["A","B"] with [GRANTED]: today the map is {A=true}, and it becomes {A=true, B=false}. With the same names and no grant results, today's empty map becomes {A=false, B=false}. Arrays of equal length give the same map as before, for example {A=true, B=false} for [GRANTED, DENIED]. Surplus grant results are still ignored, and a null or empty permissions array still gives an empty map.

A repeated permission still keeps its last value, which has one consequence: ["A","A"] with [GRANTED] gives {A=true} today and will give {A=false}, because the second entry has no result. I accept that, since it errs towards denial. The class comment says nothing about what the map holds, so it should state this rule. Tests should pin down the short array, the missing array, the surplus results and the repeated name.

@@ -8,6 +8,10 @@
 
 /**
  * A [ResultContract] to request permissions.
+ *
+ * The result maps each permission named in the answer to whether it is granted. A permission that
+ * comes back without a grant result counts as denied. The map is empty when the request is empty
+ * or cancelled, or when the answer names no permissions.
  *
  * @see ContextCompat.checkSelfPermission
  */
@@ -75,14 +79,17 @@
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return emptyMap()
         }
 
-        val grantStates = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-
-        // zip stops at the shorter array, and a repeated permission keeps its last value. For
-        // example, ["A","B"] with [GRANTED, DENIED] gives {A=true, B=false}.
-        return permissions.toList().zip(grantStates).toMap()
+        // A missing or short grant result array must not hide a permission, so a permission without
+        // a grant result counts as denied. Surplus grant results are ignored, and a repeated
+        // permission keeps its last value. For example, ["A","B"] with [GRANTED] gives
+        // {A=true, B=false}.
+        return permissions
+            .mapIndexed { index, perm ->
+                perm to (grantResults?.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
+            }.toMap()
     }
 }
